The audit status popup only reads the fooder application once, when it is created. If a fresh audit result is assigned to `foodInfo` while the popup is open, the screen keeps the old status, remark and buttons, so someone can be told to keep waiting after the application has been turned down. Assigning `foodInfo` at any time should bring the open popup fully up to date, whether the state moves from waiting to not approved or back again, with the right buttons, labels and actions. Callers that assign it before showing the popup must see no difference.

`foodInfo` is a public `var`, which invites a caller to assign it whenever new data arrives. But `onCreate` finds the views, tests `foodInfo.auditStatus` and fills everything in one pass, and the views are locals of that function. After it returns, nothing can reach them, and the property has no setter of its own. The header comment admits this: `foodInfo` has to be assigned before creation because later changes are not shown.

The result is worse than a stale label. The click handlers read the `foodInfo` property at the moment of the tap, not a copy taken at creation. So after a late assignment the popup describes the old application, while the edit button hands the new one to `JoinFooderActivity`. Text and action disagree, and that is the best argument for making assignment redraw the popup rather than just documenting the restriction more loudly.

The smallest honest solution is a setter on `foodInfo` that stores the value and, once the views exist, runs the same filling code that `onCreate` runs. I considered a separate public refresh method and decided against it: the caller would have to remember two steps, and forgetting the second gives exactly today's silent staleness. I also prefer this to dismissing and building a new popup, which would flicker and push the job onto every caller. The property keeps its name and type, so existing assignments still compile.

For that to work the five views have to outlive `onCreate`, so they become `lateinit` fields, and the status branch moves into a private `showStatus`. A `viewsReady` flag turns true only after all the views are found and the original button label is saved. Before that the setter just stores the value. This matters because callers build the popup inside an `apply` block passed to `asCustom`, so the first assignment probably lands well before `onCreate`, when touching a `lateinit` view would throw.

Running the branch more than once exposes a second problem. The not approved state calls `alterBtn.show(false)` and sets `knowBtn.text` to "重新提交", while the waiting state does nothing to reverse either, since today each popup only ever takes one branch. If I merely reran the code, going from not approved to waiting would leave a single button reading "重新提交" that only closes the popup. So the waiting branch has to show `alterBtn` again and restore the label of `knowBtn`.

The label needs some care. The waiting state never sets it today, which means it comes from the layout. Hardcoding a string in the waiting branch would risk changing what users read now, so I read `knowBtn.text` in `onCreate`, before either branch has run, and keep it in `knowBtnLabel`. On the first draw the waiting branch then writes back the very text the button already has. `alterBtn.show(true)` should be equally neutral there, as long as the extension maps true to visible and the layout starts with the button visible; both are probable and quick to check.

Take a popup created with `Constants.FooderAuditStatus.waiting` and an empty remark, then given an application with a different status and the remark "照片不清晰". Under the present lines the description still shows the built-in waiting message, `alterBtn` stays and `knowBtn` still just closes. Under the new lines the setter calls `showStatus`, the other branch runs, the description becomes "照片不清晰", `alterBtn` is hidden and `knowBtn` reads "重新提交". Assigning a waiting application afterwards brings `alterBtn` back, restores the layout's label and makes `knowBtn` close the popup again.

There are limits I want stated in the comments. The setter sees assignments, not changes to fields inside the object already held, so a caller who alters that object has to assign it again. For the same reason I don't skip the redraw when the new value equals the old one: reassigning the same instance has to work. Assignment also touches views once the popup is created, so it belongs on the main thread.

The other limit is the mapping itself. Every status except waiting is drawn as not approved, and that becomes easier to run into once results can arrive while the popup is open. An approved application assigned here would be presented as turned down. Inventing an approved state means new texts and probably a new icon, which goes beyond this need, so I leave the mapping alone and say on the property that the popup should be closed in that case.

A test should pin four things: assigning before creation draws exactly what it draws now, waiting to not approved updates description and buttons, the reverse restores both buttons and the original label, and a tap after an update passes the latest `foodInfo` to the form. I would also check on a device that a much longer remark arriving late still lays out well, since the popup library may settle part of its sizing when it first opens.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred popup with a fooder application's audit state, filled once in onCreate from
- * foodInfo. The waiting state keeps two buttons: one opens JoinFooderActivity to edit the
- * application and one just closes. Any other state hides the edit button and turns the remaining
- * button into a resubmit action. foodInfo must be assigned before the popup is created, because
- * later changes are not shown.
+ * Shows a centred popup with a fooder application's audit state, filled from foodInfo in onCreate
+ * and again on every later assignment of foodInfo. The waiting state keeps two buttons: one opens
+ * JoinFooderActivity to edit the application and one just closes. Any other state hides the edit
+ * button and turns the remaining button into a resubmit action. Changing fields inside the
+ * assigned object is not noticed, so assign it again to have the popup redrawn.
  */
 package com.aldania.app.android.dialog
 
@@ -25,14 +25,45 @@
 //审核状态弹窗
 class AuditStatusDialog(context: Context) : CenterPopupView(context) {
     //审核信息对象
+    // Before onCreate the value is only stored. After that each assignment redraws the popup, so
+    // it must happen on the main thread. Only waiting and not approved can be drawn: close the
+    // popup instead of assigning an approved application.
     var foodInfo: FooderInfo = FooderInfo()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showStatus()
+            }
+        }
+
+    private lateinit var descText: TextView
+    private lateinit var statusText: TextView
+    private lateinit var statusIcon: ImageView
+    private lateinit var alterBtn: SuperButton
+    private lateinit var knowBtn: SuperButton
+
+    // The label knowBtn has in the layout. The not approved state overwrites it and the waiting
+    // state puts it back.
+    private var knowBtnLabel: CharSequence = ""
+
+    // True once onCreate has found the views, so that showStatus may touch them.
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
-        val descText = findViewById<TextView>(R.id.descText)
-        val statusText = findViewById<TextView>(R.id.statusText)
-        val statusIcon = findViewById<ImageView>(R.id.statusIcon)
-        val alterBtn = findViewById<SuperButton>(R.id.alterBtn)
-        val knowBtn = findViewById<SuperButton>(R.id.knowBtn)
+        descText = findViewById(R.id.descText)
+        statusText = findViewById(R.id.statusText)
+        statusIcon = findViewById(R.id.statusIcon)
+        alterBtn = findViewById(R.id.alterBtn)
+        knowBtn = findViewById(R.id.knowBtn)
+        knowBtnLabel = knowBtn.text
+        viewsReady = true
+        showStatus()
+    }
+
+    // Draws the current foodInfo. It can run repeatedly, so each branch sets all that the other
+    // one changes.
+    private fun showStatus() {
         // Only the waiting status gets this branch. Every other value, not just a rejection, is
         // shown as not approved.
         if (foodInfo.auditStatus == Constants.FooderAuditStatus.waiting) {
@@ -43,11 +74,14 @@
             // Common.parseEmpty as the alternative.
             descText.text =
                 Common.parseEmpty(foodInfo.auditRemark, "您已提交认证申请，请耐心等待审核，审核结果将通过消息通知您。")
+            // The popup may have been in the not approved state, which hides this button.
+            alterBtn.show(true)
             alterBtn.onClick {
                 // The current foodInfo is passed along so the form opens with the submitted data.
                 JoinFooderActivity.start(context, foodInfo)
                 dismiss()
             }
+            knowBtn.text = knowBtnLabel
             knowBtn.onClick {
                 dismiss()
             }
@@ -60,7 +94,7 @@
                 "抱歉，您提交的资料不符合平台规范，未通过平台审核，请修改后重新提交。"
             )
             // With alterBtn hidden, knowBtn is the only action, and it opens the same form the
-            // edit button would.
+            // edit button would. The waiting branch reverses both the hiding and the label.
             alterBtn.show(false)
             knowBtn.text = "重新提交"
             knowBtn.onClick {
